Tapping a link and running a text classification's action both start an activity in another app, but they handle a failed start inconsistently. Before SDK 34, a cancelled pending intent throws out of the callback, while from SDK 34 the same failure is only logged. A link that nothing can open is dropped without a trace. On every SDK level, both callbacks should return normally after these failures and log what went wrong. Successful starts, request codes and the existing log message must stay the same. The launch code should also be readable apart from the dispatch code.

Two cases of `invoke` leave the app. Case 14 takes a `LinkAnnotation` and starts a view intent for its url, and case 23 builds a `PendingIntent` from a `TextClassification` and sends it. Both can fail for reasons outside the code's control, so the callback has to decide what a failure means. At present that decision is made three different ways.

The worst of them is in case 23. When `Build.VERSION.SDK_INT` is at least 34, the send sits in a try block, and a `PendingIntent.CanceledException` is logged under the tag "TextClassification". In the else branch, `pendingIntent.send()` stands alone, so the same exception leaves `invoke`. This looks accidental. The version check is needed because the options bundle only applies from 34, and the catch was written inside that branch instead of around both.

A concrete pair shows the gap. Take a classification whose text is "a", so the request code is 97, and suppose its pending intent is cancelled before the send completes. On SDK 34, the present code logs "error sending pendingIntent: ..." and the case returns `Unit`. On SDK 33, the present code throws `CanceledException` to whoever invoked the callback, which is probably a click handler that expects nothing of the kind. Under the new code both levels log that same message and return `Unit`.

The window for that cancellation is narrow, since the pending intent is created only a few statements earlier. It is still a checked exception in the platform API, and the newer branch already treats it as something to survive. I see no reason for older devices to be less tolerant of it.

Case 14 has the opposite problem: it survives but says nothing. It also takes a detour to get there. An `ActivityNotFoundException` is caught, wrapped in an `IllegalArgumentException` with the text "Can't open $url.", and thrown, only for the enclosing catch to discard it. The wrapped message never reaches anyone, so the wrapping does no work and makes the block harder to follow.

For a link such as "foo:bar" on a device with no app for that scheme, the present code throws twice internally and then returns `Unit` with no trace. The new code catches the `ActivityNotFoundException` directly, logs it with its stack trace under the tag "LinkAnnotation", and returns `Unit`. A link that does open behaves the same in both, because the action string and the parsed uri are equal: `Intent.ACTION_VIEW` is the constant for "android.intent.action.VIEW".

The outer catch in case 14 also covers an `IllegalArgumentException` raised by the start itself, not only the wrapped one. If I caught only `ActivityNotFoundException`, that second failure would begin to escape, which would be a regression. So I keep a separate catch for it, with its own wording. The two types are unrelated by inheritance, so the order of the two catch clauses doesn't matter.

I considered one shared launcher that takes a lambda and catches every failure for both cases. It would be shorter, but it would have to catch the union of the exceptions, or everything. The link case would then catch a `CanceledException` it can't produce, and the classification case would begin to hide an `IllegalArgumentException` that escapes today. `PendingIntent.getActivity` can reject bad arguments in that way, and such an error is a programming mistake that should stay loud. Each case therefore keeps its own short list of exceptions.

The smaller alternative is to copy the try block into the else branch of case 23. That would stop the exception, but it would leave two identical catch clauses that can drift apart again, which is how this difference probably arose. I prefer to separate the two questions. `sendActivityStart` decides how to send for the SDK level, and its caller decides what a cancellation means. With a single catch around the call, no version branch can miss it.

I also want the launch code out of the `when`. A case here should cast its captured values and hand them to something with real parameter types. Case 14 becomes a call to `openLink(link, uriHandler)`, and case 23 becomes a call to `startClassificationActivity(context, classification)`. The casts stay in the case and keep their order, so a value of the wrong type still fails at its cast, before any launch code runs. All three functions are private, so callers gain nothing new to depend on.

The literal 201326592 is worth naming while that call moves. It is the sum of 134217728 and 67108864, which are `PendingIntent.FLAG_UPDATE_CURRENT` and `PendingIntent.FLAG_IMMUTABLE`, so joining the two constants with `or` gives exactly the same number. This matters beyond tidiness: the flags and the request code decide how the system treats an existing pending intent, and neither may shift. The request code therefore keeps its expression, the text's `hashCode()` or 0 for a null text.

Some details need to survive the move. A link that is not a `LinkAnnotation.Url` still does nothing, and it must not log either, because nothing failed. The early return in `openLink` covers that. On SDK 34 and above, the options bundle is still built inside the guarded region, as it is now. The classification message and its tag stay character for character, in case someone filters the log for them. Neither link message includes the url itself, although the logged exception may describe the intent.

The comments have to follow the behaviour. The description of `invoke` should say that cases 14 and 23 log these failures and return, since that is now a promise on every SDK level. The note on the link constructor should say what happens to a link that can't be opened. The existing remarks about the request code and about background activity starts belong next to the code they explain, so they move with it. The one saying that a `CanceledException` leaves `invoke` below 34 becomes false and has to go.

Tests should pin the outcome of each failure rather than the structure. With a context whose `startActivity` throws `ActivityNotFoundException`, case 14 should return `Unit` and log once under "LinkAnnotation"; an `IllegalArgumentException` should give the same result, while a link of another type should never reach the context. For case 23, a pending intent that throws `CanceledException` should return `Unit` and log once, at SDK 33 as well as 34. A successful send at 33 should use the form without options, and at 34 the form with the bundle. One more check that any other exception from `startActivity` still propagates would guard against someone widening the catches later.

@@ -98,6 +98,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
+// Log tags of the two cases that start an activity in another app.
+private const val LINK_LOG_TAG = "LinkAnnotation"
+private const val CLASSIFICATION_LOG_TAG = "TextClassification"
+
+// A pending intent that already exists for the same request is reused with the new extras, and
+// the app that receives it can't fill in further fields.
+private const val CLASSIFICATION_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
 /**
  * Dispatches one of several small callbacks; [kind] selects the case and
  * [first] / [second] carry its captured values.
@@ -110,7 +119,8 @@
     val second: Any?,
 ) : () -> Any? {
 
-    // Link click handler; the text scope itself is not kept.
+    // Link click handler; the text scope itself is not kept. A link that can't be opened is logged
+    // and otherwise ignored.
     constructor(
         scope: TextLinkScope?,
         range: AnnotatedString.Range<*>?,
@@ -121,6 +131,10 @@
      * A value of the wrong type for the selected case fails at its first cast; any kind outside 0
      * to 28, including a negative one, reaches the else branch and must carry a PlaceHolderAction
      * and a WordPlaceHolder.
+     *
+     * Cases 14 and 23 start an activity in another app. When a link can't be opened, or the pending
+     * intent of a classification is cancelled, the failure is logged and invoke still returns Unit,
+     * on every SDK level.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -306,22 +320,7 @@
             val uriHandler = second as AndroidUriHandler
             // The cast fails if the range's item is not a LinkAnnotation.
             val link = range.item as LinkAnnotation
-            // Link items that are not LinkAnnotation.Url do nothing.
-            if (link is LinkAnnotation.Url) {
-                try {
-                    val url = link.url
-                    try {
-                        // An ActivityNotFoundException is rewrapped as IllegalArgumentException,
-                        // so the outer catch drops it together with any IllegalArgumentException
-                        // raised in this block.
-                        uriHandler.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        throw IllegalArgumentException("Can't open $url.", e)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // A link that can't be opened is ignored.
-                }
-            }
+            openLink(link, uriHandler)
             Unit
         }
         15 -> {
@@ -383,29 +382,7 @@
         23 -> {
             val context = first as Context
             val classification = second as TextClassification
-            val text = classification.text
-            // The request code is the text's hashCode, or 0 when the text is null; e.g. two
-            // classifications of the same text use the same request code.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                text?.hashCode() ?: 0,
-                classification.intent,
-                201326592
-            )
-            // From SDK 34 the send carries options that allow a background activity start, and a
-            // cancelled intent is only logged; below 34 send() has no catch, so a
-            // PendingIntent.CanceledException leaves invoke.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    pendingIntent.send(
-                        ActivityOptionsApi34.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle()
-                    )
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                pendingIntent.send()
-            }
+            startClassificationActivity(context, classification)
             Unit
         }
         24 -> {
@@ -440,4 +417,56 @@
             Unit
         }
     }
+
+    /**
+     * Starts a view intent for the url of [link]. Links that are not LinkAnnotation.Url do nothing;
+     * a link that can't be opened is logged and otherwise ignored.
+     */
+    private fun openLink(link: LinkAnnotation, uriHandler: AndroidUriHandler) {
+        if (link !is LinkAnnotation.Url) return
+        try {
+            uriHandler.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LINK_LOG_TAG, "no activity found to open the link", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LINK_LOG_TAG, "the link was rejected as invalid", e)
+        }
+    }
+
+    /**
+     * Starts the activity that [classification] suggests for its text. A pending intent that is
+     * cancelled before it is sent is only logged.
+     */
+    private fun startClassificationActivity(context: Context, classification: TextClassification) {
+        val text = classification.text
+        // The request code is the text's hashCode, or 0 when the text is null; e.g. two
+        // classifications of the same text use the same request code.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            text?.hashCode() ?: 0,
+            classification.intent,
+            CLASSIFICATION_INTENT_FLAGS
+        )
+        // The catch surrounds both ways of sending, so no SDK level lets the exception through.
+        try {
+            sendActivityStart(pendingIntent)
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(CLASSIFICATION_LOG_TAG, "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
+
+    /**
+     * Sends [pendingIntent] in the way the SDK level needs; a PendingIntent.CanceledException is
+     * left to the caller.
+     */
+    private fun sendActivityStart(pendingIntent: PendingIntent) {
+        // From SDK 34 the send carries options that allow a background activity start.
+        if (Build.VERSION.SDK_INT >= 34) {
+            pendingIntent.send(
+                ActivityOptionsApi34.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle()
+            )
+        } else {
+            pendingIntent.send()
+        }
+    }
 }
